Five extension operations currently end in a NoSuchMethodError with no message. Three of them are overloads of valueOf, so a crash log without line numbers cannot tell them apart. Nothing shows which extension was involved or what kind of value or input it came with.

Please make each failure explain itself: which operation was asked for, on which extension, and either the type of the stored value or the type of the input being read. Extension contents must not end up in the message. The error type stays NoSuchMethodError, and arguments of the wrong type must still fail with ClassCastException.

Five methods here share one pattern. Each casts its descriptor, either the key of a map entry or the obj argument, to the expected nested type of setMainDisplayText, stores it in a local, and then throws a NoSuchMethodError built with no argument. The local is never used after the cast. So the method has the most useful fact about the failure in hand and drops it, and getMessage() on the resulting error returns null.

The stack trace makes up for this only in part. values and create can be recognised by name, but three of the five throwing methods are overloads of valueOf, and a trace prints the method name without its parameter types. Where line numbers are present they settle the question; where they have been stripped, a failed write of an entry and a failed read look the same at the top frame. Even with line numbers, the trace says nothing about the extension or the data.

I am not trying to make these operations work. That would mean calling into the reader, the writer and the extension container, and nothing in these methods shows how those are meant to be driven for each field type. Guessing there could write or read wrong data quietly, which is worse than a clear failure. I also keep the error type. Callers probably do not catch NoSuchMethodError on purpose, but changing it to UnsupportedOperationException would move it from Error to RuntimeException, and a broad catch of Exception somewhere could then start swallowing it.

The five cases fall into two shapes. values and the valueOf that takes a writer receive an entry, so they can report the key and what the entry holds. create and the other two valueOf overloads receive a receiver plus something to read from, so they can report the receiver and the type of that input. Two small private builders, one per shape, keep the wording consistent, and both rely on one helper that describes an object by its type. The builders return the error rather than throwing it, so each method still ends in a throw statement. That matters for values and create, which must return something and would not compile if the compiler saw a plain call at the end.

The operation is given as a short text with the distinguishing parameter types, for example valueOf(setTarget) against valueOf(setZipLineUserHasToken). These are literals, so anyone who renames a method or a parameter type has to update them too. Deriving them by reflection would avoid that, but it is a lot of machinery for five fixed strings.

For an entry whose value is the Integer 7, values today throws an error whose message is null. With the new lines the message reads "values(Map.Entry) is not supported for extension ", then the key's text, then " holding java.lang.Integer". If the value is a list of the strings "a" and "b", the ending becomes " holding a list of 2 starting with java.lang.String". Neither the 7 nor the strings appear. That is deliberate, since extension values may carry user data and crash logs travel further than messages do. An empty list is reported as an empty list, because it has no first element to name.

Null needs care, because building a message must not replace the error it describes. A null key or receiver passes its cast today and still reaches the NoSuchMethodError; string concatenation prints it as null. A null value or a null reader goes through the describing helper, which returns the word null before touching getClass(). The casts stay first, so a wrongly typed key or obj still gives a ClassCastException before any message is put together.

Two limits are worth stating. The extension is printed through its own toString(), so how readable that part is depends on the descriptor class. If it inherits the default, the text is only a class name and hash, which still helps to match failures within one run. Also, the entry methods now call getValue(), which they did not do before. For an ordinary map entry that is harmless, but if some entries decode their value on demand, the call could do work or fail in its own way. That should be checked against the container's entry type.

Tests should pin down the message for each of the five operations, above all that the three valueOf overloads yield different operation names. They should also cover a scalar value, a filled list, an empty list and a null value, assert that the value's own text never shows up, and confirm that a key of the wrong type still raises ClassCastException. A null reader together with a valid receiver makes a good last case, since it must still end in NoSuchMethodError.

@@ -7,6 +7,7 @@
 package o;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 
 final class getMainDisplayText extends getCardImageUrl<setMainDisplayText.values> {
@@ -39,7 +40,7 @@
     @Override
     final int values(Map.Entry<?, ?> entry) {
         setMainDisplayText.values key = (setMainDisplayText.values) entry.getKey();
-        throw new NoSuchMethodError();
+        throw unsupportedEntry("values(Map.Entry)", key, entry.getValue());
     }
 
     @Override
@@ -47,13 +48,13 @@
             getIsCardSupported<setMainDisplayText.values> extensions, UB ub, CarWashItemsItem<UT, UB> unknownfieldsschemanano)
             throws IOException {
         setMainDisplayText.MediaBrowserCompatCustomActionResultReceiver receiver = (setMainDisplayText.MediaBrowserCompatCustomActionResultReceiver) obj;
-        throw new NoSuchMethodError();
+        throw unsupportedRead("create(setZipLineUserHasToken)", receiver, reader);
     }
 
     @Override
     final void valueOf(isSupportsDaylight writer, Map.Entry<?, ?> entry) throws IOException {
         setMainDisplayText.values key = (setMainDisplayText.values) entry.getKey();
-        throw new NoSuchMethodError();
+        throw unsupportedEntry("valueOf(isSupportsDaylight, Map.Entry)", key, entry.getValue());
     }
 
     @Override
@@ -67,13 +68,42 @@
     final void valueOf(setTarget dotproduct, Object obj, getBrandName extensionregistrylite,
             getIsCardSupported<setMainDisplayText.values> extensions) throws IOException {
         setMainDisplayText.MediaBrowserCompatCustomActionResultReceiver receiver = (setMainDisplayText.MediaBrowserCompatCustomActionResultReceiver) obj;
-        throw new NoSuchMethodError();
+        throw unsupportedRead("valueOf(setTarget)", receiver, dotproduct);
     }
 
     @Override
     final void valueOf(setZipLineUserHasToken reader, Object obj, getBrandName extensionregistrylite,
             getIsCardSupported<setMainDisplayText.values> extensions) throws IOException {
         setMainDisplayText.MediaBrowserCompatCustomActionResultReceiver receiver = (setMainDisplayText.MediaBrowserCompatCustomActionResultReceiver) obj;
-        throw new NoSuchMethodError();
+        throw unsupportedRead("valueOf(setZipLineUserHasToken)", receiver, reader);
+    }
+
+    // Builds the error for an operation on an entry that already holds a value. The operation text
+    // carries parameter types because several of the failing methods share the name valueOf.
+    private static NoSuchMethodError unsupportedEntry(String operation, setMainDisplayText.values key,
+            Object value) {
+        return new NoSuchMethodError(operation + " is not supported for extension " + key
+                + " holding " + describe(value));
+    }
+
+    // Builds the error for an operation that would read an extension from the given source.
+    private static NoSuchMethodError unsupportedRead(String operation,
+            setMainDisplayText.MediaBrowserCompatCustomActionResultReceiver receiver, Object source) {
+        return new NoSuchMethodError(operation + " is not supported for extension " + receiver
+                + " read from " + describe(source));
+    }
+
+    // Describes an object by type only. Its contents stay out of the text, since they may be user
+    // data and the text can end up in crash logs.
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            return list.isEmpty() ? "an empty list"
+                    : "a list of " + list.size() + " starting with " + describe(list.get(0));
+        }
+        return value.getClass().getName();
     }
 }
